Starting a new Sudoku game while not logged in shows a warning that the highscore will not be sent to the server. The warning tells the player to log in through the menu at the top right, but its only button is OK, which starts the game anyway. A player who wants their score counted has to back out of the dialog, open the side menu and find the login icon. The warning should offer a direct way to the login screen next to OK, and should mention that option. The offline warning and the logged-in, online path should stay as they are.

When the new-game button is tapped and Constants.loginstatus is not 1, the else branch fills the shared alertdialog with the "Sie sind nicht angemeldet." title and a message. It then sets a single positive "OK" button and shows the dialog. OK sets HighscoreSenden to 0, starts SudokuLevel and finishes SudokuMenu. The message tells the user to log in through the menu in the top right, yet the dialog gives no way to do that. The only other exit is dismissing it with Back. After that the user still has to open the slide bar and tap the login icon, and in onClick that icon needs a second tap because the first one only opens the bar.

The obvious idea is to add a negative "Anmelden" button in that else branch on the same alertdialog. I don't trust that. The dialog is created once in onCreate and reused for the offline warning, and the existing code only overwrites title, message and the positive button each time. As far as I know, a dialog reads its button texts and decides which buttons exist when it is first shown. Later setButton calls probably change only the click handler and not the visible buttons. Reuse works today only because both warnings say "OK". If the offline warning is shown first, a negative button added later would probably never appear. If the login warning is shown first, the extra button would stay on the offline warning too.

So I give the not-logged-in warning its own dialog field, logindialog, and build it completely in onCreate next to alertdialog. Its content is fixed: same title and message text, one extra closing sentence that points to the new button, a positive "OK" and a negative "Anmelden". It never needs reconfiguring, so setting it up once is simpler than rebuilding it on every tap. The else branch then shrinks to showing it. alertdialog stays exactly as it is for the offline case, so that path does not change.

The OK handler on the new dialog does what the old one did: dismiss, set HighscoreSenden to 0, start SudokuLevel, finish this activity. The Anmelden handler dismisses, starts Login and finishes SudokuMenu. That matches how the side-menu login case in onClick replaces this screen with Login. I don't call SlideUpBar there. The dialog is reached from the new-game button, not from the bar, and finishing the activity discards MenuOpen anyway, just as the Fortbildung, Favoriten and Einstellungen cases already do. HighscoreSenden is left alone on the login path because no level starts. Whatever screen runs the next game sets it again when new game is tapped.

Some comments become wrong and need fixing. The comment above the dialog creation says a single dialog is reused for both warnings, which will no longer be true. I rewrite it to say alertdialog serves the offline warning and why the login warning has its own instance. The outcome comment at the top of the new-game listener describes only the OK path for the not-logged-in case, so I add the login alternative there. The class-level summary that most paths finish this activity still holds.

Take loginstatus 0 and a tap on new game. Today the user sees one OK button. Tapping it gives HighscoreSenden 0, SudokuLevel opens and SudokuMenu is finished. With the change, the same dialog text appears plus a final sentence about "Anmelden", and there are two buttons. OK behaves exactly as before. Anmelden opens Login, finishes SudokuMenu and leaves HighscoreSenden at whatever it was. With loginstatus 1 and no connection, the offline warning still comes from alertdialog with a single OK, HighscoreSenden is 0 before and after the tap, and the level starts only after OK. With loginstatus 1 and a connection, HighscoreSenden becomes 1 and SudokuLevel starts directly, as now.

The remaining edge case is repetition. The user can open and dismiss the login warning several times with Back. Because logindialog is configured once and only shown in the else branch, each showing has the same two buttons, and none of them builds up extra state. Tapping new game a second time after cancelling runs the branch again with the same result.

A test should pin down that with loginstatus 0 the shown dialog has both a positive and a negative button. The negative one should launch Login and finish the activity without starting SudokuLevel, while the positive one still sets HighscoreSenden to 0 and starts SudokuLevel. It should also show the offline warning keeps exactly one OK button even after the login warning was shown earlier in the same activity.

@@ -75,6 +75,8 @@
 	FrameLayout fortbildungtab;
 	FrameLayout actiontab;
 	AlertDialog alertdialog;
+	/** Warning shown when a new game is started without being logged in. */
+	AlertDialog logindialog;
 	//Start Banner Variablen
 	private AdtechBannerView adTechView1;
 	/**
@@ -239,9 +241,38 @@
 				// Final so the anonymous listener below can pass it to the connectivity check.
 				final Context ctx = getApplicationContext();
 				
-				// A single dialog is reused for both warnings; each click overwrites its title,
-				// message and positive button before showing it.
+				// alertdialog is reused for the offline warning; each click overwrites its title,
+				// message and positive button before showing it. The not-logged-in warning has a
+				// second button, which would not reliably appear on a reused dialog, so it gets
+				// its own dialog that is set up once here.
 				alertdialog = new AlertDialog.Builder(this).create();
+				
+				logindialog = new AlertDialog.Builder(this).create();
+				logindialog.setTitle("Sie sind nicht angemeldet.");//Nicht eingeloggt
+				logindialog.setMessage("Da Sie nicht eingeloggt sind, können Sie das Spiel " +
+						"zwar starten, aber Ihr Highscore " +
+						"wird am Ende nicht zum Server übertragen.\n\n" +
+						"Loggen Sie sich mit Ihren Benutzerdaten oben rechts im " +
+						"Menü ein, um Ihren Highscore später zum Server übertragen zu können.\n\n" +
+						"Über \"Anmelden\" gelangen Sie direkt zur Anmeldung.");
+				logindialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
+		                new DialogInterface.OnClickListener() {
+		                    public void onClick(DialogInterface dialog, int which) {
+		                    	logindialog.dismiss();
+		                    	Constants.HighscoreSenden=0;
+		                    	startActivity(new Intent(SudokuMenu.this,SudokuLevel.class));
+		                    	SudokuMenu.this.finish();
+		                    }
+		                });
+				logindialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Anmelden",
+		                new DialogInterface.OnClickListener() {
+		                    public void onClick(DialogInterface dialog, int which) {
+		                    	logindialog.dismiss();
+		                    	// Intent um Activity Login
+		                    	startActivity(new Intent(SudokuMenu.this, Login.class));
+		                    	SudokuMenu.this.finish();
+		                    }
+		                });
 				
 				newgame.setOnClickListener(new View.OnClickListener(){
 
@@ -249,7 +280,8 @@
 						// Three outcomes: logged in (loginstatus 1) and online sets
 						// HighscoreSenden to 1 and starts the level at once; logged in but
 						// offline, or not logged in, sets it to 0 and starts the level only after
-						// the dialog's OK.
+						// the dialog's OK. The not-logged-in warning also offers Anmelden, which
+						// opens Login instead, starts no level and leaves HighscoreSenden as it is.
 						if(Constants.loginstatus==1){
 							if(Constants.Internet(ctx)) {
 								
@@ -279,23 +311,8 @@
 							}
 						}else{
 							//Nicht angemeldet
-							alertdialog.setTitle("Sie sind nicht angemeldet.");//Nicht eingeloggt
-			 				alertdialog.setMessage("Da Sie nicht eingeloggt sind, können Sie das Spiel " +
-			 						"zwar starten, aber Ihr Highscore " +
-			 						"wird am Ende nicht zum Server übertragen.\n\n" +
-			 						"Loggen Sie sich mit Ihren Benutzerdaten oben rechts im " +
-			 						"Menü ein, um Ihren Highscore später zum Server übertragen zu können.");
-							
-							alertdialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-					                new DialogInterface.OnClickListener() {
-					                    public void onClick(DialogInterface dialog, int which) {
-					                    	alertdialog.dismiss();
-					                    	Constants.HighscoreSenden=0;
-					                    		startActivity(new Intent(SudokuMenu.this,SudokuLevel.class));
-					                    		SudokuMenu.this.finish();	
-					                    	}
-					                    });
-							alertdialog.show();
+							// logindialog is fully set up in onCreate, with OK and Anmelden.
+							logindialog.show();
 		 				
 						}
 
